The coupon list's getView does the same work on every scroll bind even when nothing about the row's look has changed. Each bind loads three background drawables, loads the down arrow again, and creates a new click listener for the rule toggle. A recycled row that already shows the right state should cost only its text updates. Rows must still look and toggle exactly as they do today.

getView runs for every row that scrolls into view. For each bind it picks a branch on getIs_up() and calls mContext.getDrawable three times to set the backgrounds of linearLayouts[0], linearLayouts[1] and textView[2]. It also sets the label and textView[9]'s colour. It then forces textView[7] to GONE, calls setCompoundDrawablesWithIntrinsicBounds with ico_down on textView[6], which loads that drawable once more, and attaches a new anonymous OnClickListener. That listener captures the holder. None of this depends on the item except the is_up state. Across a long scroll most recycled rows move to an item with the same state and with the rule already closed, so the drawable loads and the listener allocation are wasted every time.

The holder is the natural place to keep that state, because the row views it wraps are what get reused. I give ViewHolder an appliedStyle field that starts at -1. getView reduces is_up to 0 for the gray look and 1 for the yellow look, the same split as the present `== 0` test, and applies the branch only when appliedStyle differs. Both branches still set every one of the same properties, so a row that switches state is fully restyled. Nothing else in the adapter touches those backgrounds, the label or that colour, so skipping is safe. I considered keeping drawables in adapter fields. That would still call setBackground on every bind, and the holder check avoids the call entirely.

The rule toggle's only state is textView[7]'s visibility. The click handler always changes that visibility and the arrow together. The listener does not need anything from the bound item, so it can be created once in the ViewHolder constructor, which as an inner class can reach mContext. The constructor also puts a new row into the closed state: it sets textView[7] to GONE and gives textView[6] ico_down. From then on the arrow always matches the visibility. getView only has to close a row and reset the arrow when textView[7] is not GONE, which is the same test the handler uses to decide the row is open.

Edge cases: a new holder has appliedStyle -1, so its first bind always styles the row. A row left open before being recycled is still closed on its next bind, as the comment promises. An is_up value other than 0 or 1 falls into the yellow look, as the else branch does today. The comments above the style block and the reset need updating to describe the skip.

Example: a recycled row showing the yellow look with its rule closed is bound to another item with is_up 1. Today that bind costs four drawable loads, four background or drawable sets and one listener allocation. With the holder state it costs none of them, only the text updates. If the next item has is_up 0, the gray branch runs once and records 0. A test should bind the same convertView to items with is_up 1, then 1, then 0, and check the backgrounds and label each time. It should also open the rule, rebind, and check that textView[7] is GONE with ico_down shown.

@@ -122,49 +122,35 @@
 
 
 
-        // Both branches set the same three backgrounds, the label and textView[9]'s colour, so a
-        // recycled row never keeps the other state's styling.
-        if(dataBean.getIs_up() == 0){ //未上架
-            viewHolder.linearLayouts[0].setBackground(mContext.getDrawable(R.mipmap.ico_coupon_gray));
-            viewHolder.linearLayouts[1].setBackground(mContext.getDrawable(R.drawable.shape_gray_right));
-            viewHolder.textView[2].setBackground(mContext.getDrawable(R.drawable.shape_gray_big));
-            viewHolder.textView[8].setText("未开始");
-            viewHolder.textView[9].setTextColor(mContext.getColor(R.color.color_8A8A8A));
-
-        }else{ //已上架
-            viewHolder.linearLayouts[0].setBackground(mContext.getDrawable(R.mipmap.ico_coupon_yellow));
-            viewHolder.linearLayouts[1].setBackground(mContext.getDrawable(R.drawable.shape_yellow_right));
-            viewHolder.textView[2].setBackground(mContext.getDrawable(R.drawable.shape_yellow_big));
-            viewHolder.textView[8].setText("抢券");
-            viewHolder.textView[9].setTextColor(mContext.getColor(R.color.main_color));
-        }
-
-        // A recycled row starts with the rule text closed, as a new row does.
-        viewHolder.textView[7].setVisibility(View.GONE);
-        // Sets the arrow back to match the closed rule text before this bind's listener is
-        // attached.
-        viewHolder.textView[6].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ico_down, 0);
-        viewHolder.textView[6].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The visibility of textView[7] is the toggle's only state. If it is gone, the
-                // handler opens it with ico_up; if it is visible, it closes it with ico_down.
-                if(viewHolder.textView[7].getVisibility() == View.GONE){
-                    viewHolder.textView[7].setVisibility(View.VISIBLE);
-                    Drawable arrow = mContext.getResources().getDrawable(R.mipmap.ico_up);
-                    //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-                    arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-                    viewHolder.textView[6].setCompoundDrawables( null, null, arrow,null);
-                }else{
-                    viewHolder.textView[7].setVisibility(View.GONE);
-                    Drawable arrow = mContext.getResources().getDrawable(R.mipmap.ico_down);
-                    //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-                    arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-                    viewHolder.textView[6].setCompoundDrawables( null, null, arrow,null);
-                }
+        // The holder remembers the look it last applied (0 gray, 1 yellow), so the styling is only
+        // set again when is_up moves the row to the other state. Both branches set the same three
+        // backgrounds, the label and textView[9]'s colour, so a recycled row never keeps the other
+        // state's styling.
+        int style = dataBean.getIs_up() == 0 ? 0 : 1;
+        if(viewHolder.appliedStyle != style){
+            if(style == 0){ //未上架
+                viewHolder.linearLayouts[0].setBackground(mContext.getDrawable(R.mipmap.ico_coupon_gray));
+                viewHolder.linearLayouts[1].setBackground(mContext.getDrawable(R.drawable.shape_gray_right));
+                viewHolder.textView[2].setBackground(mContext.getDrawable(R.drawable.shape_gray_big));
+                viewHolder.textView[8].setText("未开始");
+                viewHolder.textView[9].setTextColor(mContext.getColor(R.color.color_8A8A8A));
+
+            }else{ //已上架
+                viewHolder.linearLayouts[0].setBackground(mContext.getDrawable(R.mipmap.ico_coupon_yellow));
+                viewHolder.linearLayouts[1].setBackground(mContext.getDrawable(R.drawable.shape_yellow_right));
+                viewHolder.textView[2].setBackground(mContext.getDrawable(R.drawable.shape_yellow_big));
+                viewHolder.textView[8].setText("抢券");
+                viewHolder.textView[9].setTextColor(mContext.getColor(R.color.main_color));
             }
-        });
+            viewHolder.appliedStyle = style;
+        }
+
+        // A recycled row starts with the rule text closed, as a new row does. A closed row already
+        // shows ico_down, so the arrow is only set back when the row was left open.
+        if(viewHolder.textView[7].getVisibility() != View.GONE){
+            viewHolder.textView[7].setVisibility(View.GONE);
+            viewHolder.textView[6].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ico_down, 0);
+        }
 
         return convertView;
     }
@@ -178,6 +164,8 @@
 
         TextView[] textView ;
         LinearLayout[] linearLayouts ;
+        // The look getView last applied: -1 before the first bind, then 0 gray or 1 yellow.
+        int appliedStyle = -1;
 
 
         ViewHolder(View v){
@@ -188,6 +176,32 @@
                     v.findViewById(R.id.tv_prod_cname)};
 
             linearLayouts = new LinearLayout[]{v.findViewById(R.id.ll_left),v.findViewById(R.id.ll_to_use)};
+
+            // A new row starts with the rule text closed and the arrow matching it.
+            textView[7].setVisibility(View.GONE);
+            textView[6].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ico_down, 0);
+            // The toggle needs nothing from the bound item, so one listener serves every bind.
+            textView[6].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The visibility of textView[7] is the toggle's only state. If it is gone, the
+                    // handler opens it with ico_up; if it is visible, it closes it with ico_down.
+                    if(textView[7].getVisibility() == View.GONE){
+                        textView[7].setVisibility(View.VISIBLE);
+                        Drawable arrow = mContext.getResources().getDrawable(R.mipmap.ico_up);
+                        //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+                        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+                        textView[6].setCompoundDrawables( null, null, arrow,null);
+                    }else{
+                        textView[7].setVisibility(View.GONE);
+                        Drawable arrow = mContext.getResources().getDrawable(R.mipmap.ico_down);
+                        //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+                        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+                        textView[6].setCompoundDrawables( null, null, arrow,null);
+                    }
+                }
+            });
         }
     }
 }
